Waypoints can be switched on or off, but the data source can only hand back every waypoint. Any code that cares only about the switched-on ones, such as geofence setup or a summary of how many are being watched, has to load the whole table and filter it by hand. Callers need a way to list only the active waypoints, in the same sort orders the full listing supports, and to get the number of active waypoints without loading them. The existing full listing must keep returning every row exactly as it does now.

Today `getAllWaypoints(int order)` builds an ORDER BY clause from one of four constants. It then runs `db.query("waypoint", allColumns, null, null, null, null, orderBy)` with a null selection, so every row comes back. The no-argument overload simply delegates with `ORDER_DATE_DESC`. The row mapping in `cursorToWaypointModel` treats the activate column as true only when it holds exactly 1, and the write paths in this class store 1 or 0. So "active" already has a precise meaning at the storage level. There is just no query that uses it. The geofence manager builds a data source and loops over `getAllWaypoints()`, and it probably skips inactive entries itself. Every such caller repeats that filter in memory, after materialising rows it throws away.

I want two things: a listing restricted to active rows that honours the same sort constants, and a cheap count of active rows. Both belong here because this class is the only place that knows how activate is encoded. Putting `WHERE activate = 1` into the SQL keeps callers from depending on the 1/0 convention at all.

The code suggests two approaches. One is to add a boolean parameter to the public `getAllWaypoints(int order)`, but that breaks every existing call. The other is to copy the whole method body into a second method, which duplicates the switch and the cursor loop. Instead I will move the body into a private `getAllWaypoints(int order, boolean activeOnly)`. The public `getAllWaypoints(int order)` becomes a one-line call with `false`, and new public `getActiveWaypoints()` and `getActiveWaypoints(int order)` call it with `true`. The no-argument form defaults to `ORDER_DATE_DESC`, just like `getAllWaypoints()`, so the two families behave alike. The switch, the comment about out-of-range order values leaving `orderBy` null, and the cursor loop stay as they are. Only the selection argument changes, from a literal null to a local `selection` that is `"activate = 1"` when `activeOnly` is set and null otherwise.

That selection string goes into a private constant next to the order constants. The list query and the count then share one definition, with a comment tying it to the `== 1` test in `cursorToWaypointModel`. The constant is private so it adds nothing to the public surface.

For the count I use `db.rawQuery("SELECT COUNT(*) FROM waypoint WHERE " + ACTIVE_SELECTION, null)`. That matches the raw query style already used by `getForName`. I check `moveToFirst()` before reading column 0 rather than calling it blindly the way `getForCid` does. A COUNT query always returns one row, but the check costs nothing and keeps the result at 0 if the cursor is somehow empty. The cursor is closed before returning, as elsewhere in the class.

Here is an example. Say the table holds Home with activate 1 and Work with activate 0. Today `getAllWaypoints(ORDER_NAME_ASC)` returns Home then Work, and there is no way to ask for active rows only. After the change, that call still returns Home then Work, `getActiveWaypoints(ORDER_NAME_ASC)` returns just Home, and `countActiveWaypoints()` returns 1. If Work is later updated with activate true, `updateWaypoint` writes 1, so the active listing returns Home and Work and the count becomes 2. With an order value outside the four constants, such as 7, the active listing still filters but applies no ORDER BY, the same unordered fallback the full listing has.

There is one edge case. Rows written by `dumpToExternal` and `loadFromExternal` put the activate value as a Boolean into ContentValues rather than as the int 1 or 0. Android probably binds that as 1 or 0, so the filter matches those rows too. A test should still confirm that a waypoint imported through `loadFromExternal` with activate true shows up in `getActiveWaypoints`. Rows holding a NULL or any value other than 1 are excluded. That agrees with how `cursorToWaypointModel` already reads them as false, so the listing and the model never disagree.

Nothing else needs to change. `open` must still be called first, since all new methods use `db`. Existing callers keep calling `getAllWaypoints()` and `getAllWaypoints(int)` with identical results. Tests should pin down the following. The active listing contains only rows with activate 1 and respects each of the four orders. The full listing is unchanged for a mixed table. The count equals the size of the active listing, including 0 for an empty table.

@@ -39,6 +39,11 @@
     public static final int ORDER_DATE_DESC = 1;
     public static final int ORDER_NAME_ASC = 2;
     public static final int ORDER_NAME_DESC = 3;
+    /**
+     * Selection matching waypoints whose activate column holds 1, the only value that
+     * cursorToWaypointModel reads as true.
+     */
+    private static final String ACTIVE_SELECTION = "activate = 1";
 
     public WaypointDataSource(Context context) {
         mContext = context;
@@ -103,7 +108,32 @@
     return getAllWaypoints(ORDER_DATE_DESC);
   }
 
+  public List<WaypointModel> getActiveWaypoints() {
+    return getActiveWaypoints(ORDER_DATE_DESC);
+  }
+
+  // Only the waypoints whose activate flag is set, in the same orders as getAllWaypoints
+  public List<WaypointModel> getActiveWaypoints(int order) {
+    return getAllWaypoints(order, true);
+  }
+
+  // Number of waypoints whose activate flag is set, without loading them
+  public int countActiveWaypoints() {
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM waypoint WHERE "
+        + ACTIVE_SELECTION, null);
+    int count = 0;
+    if (cursor.moveToFirst()) {
+      count = cursor.getInt(0);
+    }
+    cursor.close();
+    return count;
+  }
+
   public List<WaypointModel> getAllWaypoints(int order) {
+    return getAllWaypoints(order, false);
+  }
+
+  private List<WaypointModel> getAllWaypoints(int order, boolean activeOnly) {
     List<WaypointModel> waypoints = new ArrayList<WaypointModel>();
       String orderBy = null;
       // An order value outside the four constants leaves orderBy null, so no ORDER BY is applied.
@@ -119,8 +149,10 @@
           case ORDER_NAME_DESC:
               orderBy = "name DESC"; break;
       }
+    // With activeOnly, rows whose activate column holds anything but 1 are left out.
+    String selection = activeOnly ? ACTIVE_SELECTION : null;
     Cursor cursor = db.query("waypoint",
-        allColumns, null, null, null, null, orderBy);
+        allColumns, selection, null, null, null, orderBy);
 
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
